When something goes wrong in the Modbus connection, the errors say little or nothing useful. A mistyped port in the TCP address fails with a bare "For input string" message that does not show the address. A port outside 1–65535 is accepted and then fails silently later.

A PLC that answers with fewer registers or bits than asked for makes read fail with an index error. Write values that do not fit the registers are silently cut down. A coil write that fails partway does not say how many coils were already set.

Each of these should fail clearly, and the message should name the function, unit, address and value involved.

The class turns the "host[:port]" string into a ModbusTCPMaster, carries the poll reads and performs three kinds of writes. Its error handling is almost entirely whatever the layers below happen to throw. Those exceptions rarely tell the operator which PLC, which function or which address is at fault.

In connect, the port part goes straight into Integer.parseInt. An address such as "plc:50x" therefore throws a NumberFormatException whose message is only For input string: "50x". Nothing in it mentions the TCP address the user configured. A port like 0 or 70000 parses fine. It is handed to the master and then probably fails inside reconnect, which swallows every exception, so the mistake vanishes. I want a small parser for the port. It rethrows a non-numeric port as a NumberFormatException carrying the whole address, so anyone catching that type still catches it. An out-of-range port becomes an IllegalArgumentException, which is the supertype of NumberFormatException. I do not touch reconnect's silent catch. The javadoc promises that an unanswering PLC is left to the reconnection, and the adapter calls reconnect expecting no exception. A bad configuration is a different matter from an absent PLC, so rejecting it up front is consistent with that promise.

In read, the code trusts the reply size completely. For coils and discrete inputs it calls bits.getBit(i) for i up to count. For registers it indexes words[i], and for the 32-bit functions words[i+1]. A short or empty reply from a misbehaving device therefore ends in an index exception with no context. Take read("READ_INT32", 1, 100, 2) against a device that returns only two registers. Today the loop reaches words[2] and throws an index exception for index 2. With the new check, the number of registers actually needed is computed once: count+1 for the 32-bit case, count otherwise. The reply is compared against it, and the result is a ModbusException reading "READ_INT32 from unit 1 at address 100: asked for 3 registers, got 2". The method already declares throws Exception, and the poller feeds it from its own read loop, which probably catches Exception broadly. A checked ModbusException therefore reaches the same handler that an index exception would have reached. The same check on the BitVector uses its size. For the request size I reuse the same needed value, so the number requested and the number checked cannot drift apart.

I considered rejecting unknown function names as well, since anything unrecognised falls through to readMultipleRegisters. I do not know every name the pollers pass, and a holding-register name that works today must keep working, so that stays as it is.

For the writes, writeRegisters wraps each long in a SimpleRegister after an int cast. A value of 70000 probably ends up on the wire as its low 16 bits, 4464, with no complaint. I accept -32768 to 65535, so a signed word and an unsigned word both still pass unchanged, and anything beyond that is refused with the value and its index. writeInt32 splits with >>> and &0xFFFF. A negative value such as -1 works there, because the high half still becomes 0xFFFF after the cast. So the accepted range is Integer.MIN_VALUE to 0xFFFFFFFF, and anything needing more than 32 bits is refused instead of losing its top bits. Both methods index values[i] up to count, so a values array shorter than count currently gives an index exception. The new check reports "write of count values to unit u at address a: n values given" instead.

Rather than repeating the length and range loop in three places, I put it in one private helper. It takes unit, address, count and the allowed bounds, and builds the message from them. Coils take any value, since anything non-zero means on. They therefore use the full long range, which reduces the helper to the length check for them. These are argument errors, so IllegalArgumentException fits. The checks run before anything is sent, so a rejected register write changes nothing on the PLC.

writeCoils writes one coil per request. If the third of five coils fails, the first two are already set, and the ModbusException from the master says nothing about that partial state. I catch ModbusException around each writeCoil and throw a new ModbusException of the same type. Its message names the coil address, the unit and how many coils of the total were written, followed by the original message. The original is attached with initCause. The cause is still unset after the plain String constructor, so that is safe. Only ModbusException is caught, so anything else still propagates untouched.

The message prefix for reads comes from a small describe helper, which keeps the function, unit and start wording uniform. The connect javadoc gets a sentence about the refused port, so the comment matches the behaviour. The port itself is parsed exactly as before, without trimming. An address that worked today still works, and one that failed still fails, only with a better message.

Edge cases I check in my head follow. For a count of zero, needed is 0 in the plain case and 1 in the 32-bit case. A reply of length 0 passes the first. The second demands one register, which matches what was requested. A port of exactly 65535 or 1 passes, and "host:" with nothing after the colon fails as not a number with the address in the message. For a register value of -32768 or 65535, the int cast still behaves as before.

Tests should pin down the following. A non-numeric port gives a NumberFormatException mentioning the address, and port 70000 gives an IllegalArgumentException. A short register reply gives a ModbusException naming function, unit, address and both counts. writeRegisters refuses 70000 but accepts 65535 and -1. writeInt32 accepts 0xFFFFFFFF and Integer.MIN_VALUE and refuses 0x100000000. A too-short values array is reported before any request is sent. A failing second coil reports one of the total written, with the master's exception as cause.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.ghgande.j2mod.modbus.Modbus;
+import com.ghgande.j2mod.modbus.ModbusException;
 import com.ghgande.j2mod.modbus.facade.ModbusTCPMaster;
 import com.ghgande.j2mod.modbus.procimg.InputRegister;
 import com.ghgande.j2mod.modbus.procimg.Register;
@@ -18,13 +19,28 @@
 
     /**
      * connect to "host[:port]", port 502 when left out; a PLC that does not answer is
-     * left to the reconnection
+     * left to the reconnection; a port that is no number or out of range is refused here
      */
     public void connect(String tcpAddress) {
         int colon = tcpAddress.indexOf(':');
         if (colon<0) master = new ModbusTCPMaster(tcpAddress,Modbus.DEFAULT_PORT);
-        else master = new ModbusTCPMaster(tcpAddress.substring(0,colon),Integer.parseInt(tcpAddress.substring(colon+1)));
+        else master = new ModbusTCPMaster(tcpAddress.substring(0,colon),parsePort(tcpAddress,colon));
         reconnect();
+    }
+
+    // the port after the colon of "host:port", with the whole address in the message when it is wrong
+    private static int parsePort(String tcpAddress, int colon) {
+        String text = tcpAddress.substring(colon+1);
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Modbus TCP address \""+tcpAddress+"\": port \""+text+"\" is not a number");
+        }
+        if (port<1||port>65535)
+            throw new IllegalArgumentException("Modbus TCP address \""+tcpAddress+"\": port "+port+" is out of range 1-65535");
+        return port;
     }
 
     public void reconnect() {
@@ -58,14 +74,19 @@
         if (functionName.equals("READ_COILS")||functionName.equals("READ_DISCRETE_INPUTS")) {
             BitVector bits = functionName.equals("READ_COILS")? master.readCoils(unit,start,count)
                                                              : master.readInputDiscretes(unit,start,count);
+            if (bits==null||bits.size()<count)
+                throw new ModbusException(describe(functionName,unit,start)+": asked for "+count+" values, got "+(bits==null? 0 : bits.size()));
             for (int i=0;i<count;i++) values[i] = bits.getBit(i)? 1 : 0;
             return values;
         }
 
         boolean int32 = functionName.startsWith("READ_INT32");
+        int needed = int32? count+1 : count;
         InputRegister[] words;
         if (functionName.equals("READ_INPUT_REGISTERS")) words = master.readInputRegisters(unit,start,count);
-        else words = master.readMultipleRegisters(unit,start,int32? count+1 : count);
+        else words = master.readMultipleRegisters(unit,start,needed);
+        if (words==null||words.length<needed)
+            throw new ModbusException(describe(functionName,unit,start)+": asked for "+needed+" registers, got "+(words==null? 0 : words.length));
 
         for (int i=0;i<count;i++) {
             if (!int32) values[i] = words[i].toUnsignedShort();
@@ -77,6 +98,7 @@
     }
 
     public void writeRegisters(int unit, int address, int count, long[] values) throws Exception {
+        checkValues(unit,address,count,values,-32768,0xFFFF);
         Register[] words = new Register[count];
         for (int i=0;i<count;i++) words[i] = new SimpleRegister((int) values[i]);
         master.writeMultipleRegisters(unit,address,words);
@@ -84,6 +106,7 @@
 
     // write 32-bit values, two registers each
     public void writeInt32(int unit, int address, int count, long[] values, boolean swap) throws Exception {
+        checkValues(unit,address,count,values,Integer.MIN_VALUE,0xFFFFFFFFL);
         Register[] words = new Register[2*count];
         for (int i=0;i<count;i++) {
             int high = (int) (values[i]>>>16);
@@ -95,6 +118,31 @@
     }
 
     public void writeCoils(int unit, int address, int count, long[] values) throws Exception {
-        for (int i=0;i<count;i++) master.writeCoil(unit,address+i,values[i]!=0);
+        checkValues(unit,address,count,values,Long.MIN_VALUE,Long.MAX_VALUE);
+        for (int i=0;i<count;i++) {
+            try {
+                master.writeCoil(unit,address+i,values[i]!=0);
+            }
+            catch (ModbusException e) {
+                ModbusException failure = new ModbusException("write of coil "+(address+i)+" on unit "+unit+" failed after "
+                                                              +i+" of "+count+" coils were written: "+e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    private static String describe(String functionName, int unit, int start) {
+        return functionName+" from unit "+unit+" at address "+start;
+    }
+
+    // refuse a write with too few values or a value the registers cannot hold, before anything is sent
+    private static void checkValues(int unit, int address, int count, long[] values, long min, long max) {
+        String what = "write of "+count+" values to unit "+unit+" at address "+address;
+        if (values.length<count)
+            throw new IllegalArgumentException(what+": "+values.length+" values given");
+        for (int i=0;i<count;i++)
+            if (values[i]<min||values[i]>max)
+                throw new IllegalArgumentException(what+": value "+values[i]+" at index "+i+" is out of range "+min+" to "+max);
     }
 }
